The resume download test can fail although the app works: it checks the renamed PDF as soon as the file has any bytes, while the download may still be writing it. It should check the PDF only once the expected content has arrived, so that a failure means a real fault.

The test waits until the downloaded file has a length above 0, clicks the share view, then waits until the file under the chosen name has a length above 0. It reads that file once and asserts that the text starts with "%PDF" and contains "(Resume 1, parts ". The comment on the second wait already admits that the download may still be writing after the rename. A non-zero length only shows that writing has begun, so the single read can catch half a document.

Suppose the named file holds only the nine bytes of "%PDF-1.4" and a newline when it is polled. At present the length test 9 > 0 is true, the text is read, the marker is absent and the assertion fails, though the rest would have come a moment later. With the new condition the same nine bytes don't contain the marker, so the wait goes on. Once the file holds "%PDF-1.4" followed by "(Resume 1, parts ", the wait ends and both halves of the assertion hold.

I wait for the marker because it is exactly what the assertion needs. A fixed sleep would only make the race rarer, and a length that stays the same between two polls could be a stalled writer. Waiting for a PDF end mark would rest on how the served document closes, which I would have to check first. The length test stays in front, since an absent file has length 0 and reading it would throw. The read now happens inside a lambda, and the functional type that waitUntil takes may not allow checked exceptions, so a small helper turns an IOException into an UncheckedIOException.

The assertion stays whole: the "%PDF" start is still checked only there, and no check is loosened. One cost is that a PDF that never contains the marker now fails in the wait, probably as a timeout, rather than in the assertion that prints the text. I accept that, because the wait's condition names the missing marker.

@@ -32,6 +32,8 @@
 import com.evdanix.tool_core.view.wheelview.WheelView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -141,9 +143,19 @@
         waitUntil(() -> pdf.length() > 0);
         down.findViewById(R.id.v_share_left).performClick();
         File named = new File(FileUtils.getResumeName("王同学简历"));
-        waitUntil(() -> named.length() > 0); // renamed from the download, which may still be writing it
-        String text = new String(Files.readAllBytes(named.toPath()), StandardCharsets.US_ASCII);
+        // renamed from the download, which may still be writing it: its first bytes are not yet the resume
+        waitUntil(() -> named.length() > 0 && read(named).contains("(Resume 1, parts "));
+        String text = read(named);
         assertTrue(text, text.startsWith("%PDF") && text.contains("(Resume 1, parts "));
+    }
+
+    /** What the file holds at the moment, as ASCII text; for use in a wait, so without a checked exception. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Turns the wheels of the picker dialog shown by the given numbers of rows, as a finger drags them, and confirms. */
